When the app signature helper returns an empty or short list, nothing says why. An unknown package, a missing set of signatures, a failure halfway through and an unavailable digest all look the same to whoever is debugging SMS code entry, because each one is swallowed silently.

We want the device log to tell these cases apart, with the cause where there is one, and to state how many identifiers a complete read produced. Neither the identifiers nor the certificates should be logged. What callers receive must stay exactly as it is, and no new exception may reach them.

The getter reads the package's signatures, turns each one into an identifier and adds it to appCodes. Everything that can go wrong on the way lands in a single catch of Exception with an empty body, after which appCodes is returned as it stands. In hash, a NoSuchAlgorithmException is caught just as quietly and becomes null, and the loop then skips that null without a word. So an empty list can mean several quite different things, and no trace of the reason is left.

This matters because the OTP entry screen builds this helper with itself as the context. The identifiers are probably what lets a text message be matched to the app, so a missing one would show up as a code that never arrives on its own. Somebody chasing that needs to know whether the helper is at fault before looking at the server or the message format.

The least obvious failure is the signatures!! assertion. If the package manager hands back a null array, the assertion throws a NullPointerException that the same empty catch absorbs. Simply logging in that catch would report a bare null pointer, which reads like a bug in the helper rather than an answer from the platform. I prefer to test for null first, say so in a warning and return appCodes, which is still empty at that point. An empty array gets the same warning, since the loop has nothing to do in either case.

For the remaining exceptions I split off PackageManager.NameNotFoundException, because it has one clear meaning, and keep the general catch after it for everything else. Both pass the exception to the log so the stack trace survives. Letting exceptions out, or returning a richer result type, would be more explicit, but callers get a plain list today and would have to change. The log gives the diagnosis without touching that contract.

Take a package com.example.app whose signatures come back null. Under the present lines the assertion throws, the catch does nothing and the caller gets an empty list. Under the new ones the caller still gets an empty list, no exception is raised, and the log holds "No signatures returned for com.example.app, no identifiers built". With two signatures where toCharsString throws on the second, both versions return one identifier, but now an error says that reading stopped after 1 identifier(s) and carries the cause. A clean read of one signature ends with the debug line "Built 1 of 1 identifier(s) for com.example.app".

A missing digest produces two entries on purpose. The one in hash has the exception and names the algorithm, while the one in the loop says which signature was lost, counting from one. Neither place has both facts, and passing an index into hash only for a message would muddy its signature. The loop goes on to the next signature afterwards, as it does now.

The messages in the two catch blocks leave out the package name. Asking the context for it again inside a handler could probably throw if the context itself was the problem, and that exception would escape to the caller. The count in appCodes is safe to read there. I also keep the identifiers and the certificate strings out of every message, as counts and positions are enough to tell the cases apart. The success line is at debug level because it is routine, and the comment at the top of the file should describe all this.

A test should pin the returned lists first: empty for null, for an empty array and for an unknown package, and one entry when the second of two signatures fails. It can then check that each case logs its own message at its own level, and that no message contains an identifier. It needs an environment where the Android log is real or stubbed.

@@ -5,6 +5,10 @@
  * char-string form, cut to its first 9 bytes, Base64 encoded without padding or line wraps, and
  * cut to 11 characters. Any exception while reading the signatures ends the loop and returns
  * whatever was collected so far, which may be an empty list.
+ *
+ * Whatever leaves the list empty or short is written to the log under TAG, with the exception if
+ * there was one. A complete read logs how many identifiers it built. The identifiers and the
+ * certificates themselves are never logged.
  */
 package ai.drameno.core.helper
 
@@ -12,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.util.Base64
+import android.util.Log
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -36,16 +41,35 @@
                 PackageManager.GET_SIGNATURES
             ).signatures
 
+            // Report this on its own, so that it does not show up as a null pointer below
+            if (signatures == null || signatures.isEmpty()) {
+                Log.w(TAG, "No signatures returned for $packageName, no identifiers built")
+                return appCodes
+            }
+
             // For each signature create a compatible hash
-            signatures!!.forEach { signature ->
+            signatures.forEachIndexed { index, signature ->
                 val hash = hash(packageName, signature.toCharsString())
                 if (hash != null) {
 
                     appCodes.add(String.format("%s", hash))
+                } else {
+                    // hash has already logged the cause, this tells which signature was lost
+                    Log.w(
+                        TAG,
+                        "Signature ${index + 1} of ${signatures.size} gave no identifier"
+                    )
                 }
             }
+            Log.d(
+                TAG,
+                "Built ${appCodes.size} of ${signatures.size} identifier(s) for $packageName"
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Do not ask the context for the package name here, that could throw again
+            Log.e(TAG, "Package manager does not know this package, no identifiers built", e)
         } catch (e: Exception) {
-
+            Log.e(TAG, "Reading signatures stopped after ${appCodes.size} identifier(s)", e)
         }
         return appCodes
     }
@@ -71,6 +95,7 @@
 
                 return base64Hash
             } catch (e: NoSuchAlgorithmException) {
+                Log.e(TAG, "$HASH_TYPE digest is not available", e)
             }
             return null
         }
